On manager accounts, a customer remark that carries no manager name should be signed with the responsible broker's name. Today that only happens when the name is absent altogether. If it arrives as an empty or blank string, the row shows no name, so a manager cannot tell whose remark it is. Such remarks should show the broker's name too. Nothing should change for other accounts or for remarks with a real name.

The row's name is chosen by a single condition: the account is a manager, meaning its position code is "765" or "764", and item.managerName == null. Only then does the row show mCustomerInfoVo.brokerName. Every other case prints Tools.trim(item.managerName). The existing comment even says that an empty string takes the else branch. The Chinese comment beside it states the intent more broadly: remarks without a managerName are to be shown under the responsible broker. An empty name is just as much "without a name" as a null one, so the cause is simply that the test for absence is too narrow.

Take position code "765", broker name "Broker A" and managerName "". At present the null comparison is false, the else branch runs, and the name view gets an empty text. With the wider test the row reads "Broker A". For a managerName of "  " the present code passes it through Tools.trim, which probably strips it to nothing, so the row looks just as blank; that case should fall back as well. With managerName "Manager B" both versions show "Manager B", and with null both show "Broker A".

I want the test for absence to apply to the same trimmed text that the row would display, so I run Tools.trim first and ask TextUtils.isEmpty about the result. That way the fallback applies exactly when the row would otherwise be blank. Comparing only with "" would be shorter but would leave the whitespace case open. I keep the explicit null check in front, because I don't want the existing null fallback to depend on what Tools.trim returns for null. TextUtils is part of the platform and needs only an import.

The condition now has enough to it that I prefer to move the whole choice of name out of getView into a small private method, so that the manager check, the meaning of a missing name and the two possible results sit together. It returns CharSequence, which is all setText needs. The position codes stay as they are, and the login info is still read for every row. The comment about the empty string becomes false, so it has to be replaced by one describing the new rule.

Accounts with any other position code must not gain the fallback: an empty managerName still gives them an empty name. If the broker name is itself empty, a manager still sees nothing, since there is no better name to offer. The fallback now reads mCustomerInfoVo for blank names too, which is the same dependency the null case already has; CustomerRemarkListActivity passes its mCustomerInfo when building the adapter, and it is worth checking that this is always set. A test should pin down null, "", "  " and a real name for codes "765" and "764", and the same four for some other code.

@@ -7,6 +7,7 @@
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,23 +43,7 @@
 		RemarkInfoVo item = getItem(position);
 		holder.tv_remark_content.setText(Tools.trim(item.remark));
 		holder.tv_remark_date.setText(DateUtil.getDateString(item.time, DateUtil.sdfyyyy_MM_dd));
-		// The manager check is redone for every row from the stored login info, using the same two
-		// position codes as the customer list.
-		String agentCode = MyApplication.getInstance().getSharedPreferencesFactory().getLoginResultInfo().positionCode;
-		boolean iaManager;
-		if ("765".equals(agentCode) || "764".equals(agentCode)) {
-			iaManager = true;
-		} else {
-			iaManager = false;
-		}
-		// Only a null managerName triggers the fallback; an empty string still takes the else
-		// branch.
-		if (iaManager && item.managerName == null) {
-			// 管理员权限的账号，对于无managerName的批注，展示成负责经纪人的姓名
-			holder.tv_remark_name.setText(Tools.trim(mCustomerInfoVo.brokerName));
-		} else {
-			holder.tv_remark_name.setText(Tools.trim(item.managerName));
-		}
+		holder.tv_remark_name.setText(getRemarkName(item));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,6 +70,21 @@
 		return convertView;
 	}
 
+	private CharSequence getRemarkName(RemarkInfoVo item) {
+		// The manager check is redone for every row from the stored login info, using the same two
+		// position codes as the customer list.
+		String agentCode = MyApplication.getInstance().getSharedPreferencesFactory().getLoginResultInfo().positionCode;
+		boolean iaManager = "765".equals(agentCode) || "764".equals(agentCode);
+		// A managerName that is null, or that has nothing left to show once trimmed, counts as
+		// missing.
+		boolean noManagerName = item.managerName == null || TextUtils.isEmpty(Tools.trim(item.managerName));
+		if (iaManager && noManagerName) {
+			// 管理员权限的账号，对于无managerName的批注，展示成负责经纪人的姓名
+			return Tools.trim(mCustomerInfoVo.brokerName);
+		}
+		return Tools.trim(item.managerName);
+	}
+
 	private static class ItemHolder {
 		public TextView tv_remark_content;
 		public TextView tv_remark_date;
